Effect placeholders in action texts are only half filled. When a text holds the placeholder for row 0 or row 1 more than once, only the first occurrence gets the row's name, and every later one reaches the player as a raw placeholder. Some texts name the same effect twice, so they cannot be written naturally today. I want the helper to be able to fill every occurrence of each placeholder. This should be opt-in, settable at construction time or later, so that texts built today come out exactly the same.

Today `appendEffects` looks up the two placeholder texts with `Text.lookup((short) 182)` and `Text.lookup((short) 183)`. It hands each one to `addEffect` along with row index 0 or 1. `addEffect` calls `text.indexOf(effect)` once. If the result is not -1, it replaces that one span with `GameUtil.getName(table.getRow(index).value)`, using `effect.length()` as the width. Its own comment says so: only the first occurrence is replaced. So the weakness is not a slip. It is a documented limit, and nothing lets a caller ask for more. `buildMoveCommand` and `buildActionCommand` both send their texts through `appendEffects`, so every text either of them builds inherits the limit.

Here is an example. Take a text that holds the placeholder for 182 twice and 183 once. Under the present lines, the first 182 becomes the name from row 0 and the 183 becomes the name from row 1. The second 182 stays as it is and shows up verbatim in the output. Under the new lines, with the option off, the output is identical. With the option on, both 182 occurrences carry the row 0 name. A text with no placeholder at all stays unchanged either way.

I make this an option and not a new default. Changing the default would alter every existing text that happens to contain a placeholder twice. Such a text may be relying on the second one staying literal, unlikely as that is, and the task asks for today's output to stay put. The option is a public boolean field, `fillAllEffects`, next to the existing public `state` and `table` fields. Those are public data sources, so a public flag beside them fits the class. I also add a constructor that takes the flag, plus a setter and an `is` getter in the same style as the accessors at the end of the class. The two-argument constructor stays as it is, so existing construction keeps working and leaves the flag false.

I keep the choice on the helper and not as a parameter of `appendEffects`. A parameter would also mean adding one to `buildMoveCommand` and `buildActionCommand`, or adding parallel overloads for them. Every building method would then need to know about the option. A field lets all paths that reach `appendEffects` honour it with no change to their signatures.

The work happens in `addEffect`. It still finds the first offset and returns early when there is none, which keeps the no-placeholder case exactly as today. Otherwise it loops. Each pass replaces the span at the current offset and then calls `text.indexOf(effect)` again to find the next one. The loop runs at most once when the option is off, so the old single replacement is reproduced. The only difference is one extra `indexOf` after the replacement, and its result is then ignored. The text itself ends up the same.

Searching from the start again after each replacement is simple, but it carries a risk. If a row's name happened to contain the placeholder text itself, the search would find the placeholder inside the name just written and could go on forever. The only search call this file already makes is `indexOf` with a single argument. I do not want to rely on a start-offset overload that the `Text` class may not have. So I bound the loop. A private helper, `maxOccurrences`, divides `text.length()` by `effect.length()`, both measured before the first replacement. No more non-overlapping placeholders than that can fit in the original text, so genuine occurrences are never cut short. A self-referencing name then causes a bounded amount of extra filling, not a hang. `length()` on `Text` is already called in this file on the placeholder, so the same method on the target text should exist too.

If a placeholder somehow had length zero, the division would fail. `maxOccurrences` returns 1 in that case, so the loop behaves like the old single replacement and does not divide by zero. With the option off, `maxOccurrences` is never called, so that path cannot be affected by it.

`GameUtil.getName(table.getRow(index).value)` stays inside the loop and is evaluated once per replacement. Hoisting it would be slightly cheaper. But I only know the call as an argument to `replace`, not its declared type, and a local variable would have to guess that type. The repeated lookup is cheap and has no side effects that I know of, so I accept it.

Comments have to follow the behaviour. The comment in `addEffect` currently says only the first occurrence is replaced. It now says that this holds unless `fillAllEffects` is set. The Javadoc and inline comment of `appendEffects` get the same note, while the part about changing the text in place and returning it stays true. The comment in `buildMoveCommand`, "with its placeholders filled", is still accurate in both modes, so I leave it.

`chooseAction` returns `GameUtil.getText(...)` directly and never calls `appendEffects`, so the option does not reach it. That matches today, where it also fills no effect placeholders. Widening it would be a separate change.

Tests should pin down several things. A text with two 182 placeholders and the option off must keep the second one raw, exactly as now. The same text with the option on must show the row 0 name twice. Mixed 182 and 183 occurrences must each map to rows 0 and 1. A text without placeholders must come back unchanged and as the same object, since `appendEffects` returns its argument. The two-argument constructor must leave `isFillAllEffects()` false, and the three-argument one must set it. One more test is worth having: a row whose name contains its own placeholder, with the option on. It must terminate, and its number of replacements is then bounded by the original text length divided by the placeholder length.

Nothing outside the class has to change. No existing signature moves, and the new members are additions. With the flag left at its default, every text built through `buildMoveCommand` or `buildActionCommand` comes out the same as it does today.

@@ -8,6 +8,9 @@
 	public ActionState state;
 	public RowTable table;
 
+	// Whether every occurrence of an effect placeholder is filled, not only the first
+	public boolean fillAllEffects;
+
 	/**
 	 * @param table row table
 	 * @param state   action state
@@ -15,6 +18,16 @@
 	public ActionHelper(RowTable table, ActionState state) {
 		this.table = table;
 		this.state = state;
+	}
+
+	/**
+	 * @param table          row table
+	 * @param state          action state
+	 * @param fillAllEffects whether every occurrence of an effect placeholder is filled
+	 */
+	public ActionHelper(RowTable table, ActionState state, boolean fillAllEffects) {
+		this(table, state);
+		this.fillAllEffects = fillAllEffects;
 	}
 
 	/**
@@ -107,13 +120,14 @@
 	}
 
 	/**
-	 * Fills the placeholders 182 and 183 in a text.
+	 * Fills the placeholders 182 and 183 in a text. Only the first occurrence of each is
+	 * filled unless fillAllEffects is set.
 	 *
 	 * @return the same text
 	 */
 	public final Text appendEffects(Text text) {
-		// Placeholder 182 takes the name from row 0 and 183 the name from row 1. The text is
-		// changed in place and returned.
+		// Placeholder 182 takes the name from row 0 and 183 the name from row 1. With
+		// fillAllEffects set, every occurrence is filled. The text is changed in place and returned.
 		Text effect1 = new Text(Text.lookup((short) 182));
 		Text effect2 = new Text(Text.lookup((short) 183));
 
@@ -131,11 +145,30 @@
 	 * @param index  row index
 	 */
 	private void addEffect(Text text, Text effect, int index) {
-		// Only the first occurrence is replaced; a text without the placeholder stays unchanged.
+		// Only the first occurrence is replaced unless fillAllEffects is set; a text without the
+		// placeholder stays unchanged.
 		int offset = text.indexOf(effect);
 
-		if (offset != -1)
+		if (offset == -1)
+			return;
+
+		int limit = fillAllEffects ? maxOccurrences(text, effect) : 1;
+		for (int i = 0; i < limit && offset != -1; i++) {
 			text.replace(offset, GameUtil.getName(table.getRow(index).value), effect.length());
+			offset = text.indexOf(effect);
+		}
+	}
+
+	/**
+	 * Returns how many placeholders fit in the text at most, so a name that itself holds
+	 * the placeholder cannot make the filling loop forever.
+	 *
+	 * @param text   text to fill
+	 * @param effect placeholder to look for
+	 */
+	private static int maxOccurrences(Text text, Text effect) {
+		int length = effect.length();
+		return length > 0 ? text.length() / length : 1;
 	}
 
 	/**
@@ -237,4 +270,18 @@
 		return state.hasFlag(flag);
 	}
 
+	/**
+	 * Sets whether every occurrence of an effect placeholder is filled.
+	 */
+	public final void setFillAllEffects(boolean fillAllEffects) {
+		this.fillAllEffects = fillAllEffects;
+	}
+
+	/**
+	 * Checks if every occurrence of an effect placeholder is filled.
+	 */
+	public final boolean isFillAllEffects() {
+		return fillAllEffects;
+	}
+
 }
